A row in the language list shows the highlight and trailing indicator for whatever the shared selection state holds, but the focus requester stays on the row that was selected when the content was built. After the user picks another language, a focus request therefore sends the remote back to the old row. Please let callers opt in to having the focus requester sit on the currently selected row. This must be off by default, and existing four-argument constructor calls, including those from Java, must keep compiling and behaving as today. If the state matches no row, the initially selected row should still receive the requester.

Each row works with two notions of selection. isSelected compares index with selectedState.intValue, so the selected flag passed to ListItem follows the shared state. The focus requester is attached by a different comparison, index == selectedIndex, and selectedIndex is a plain Int fixed in the constructor. The two agree when the content is built with matching values, and they drift apart as soon as the state changes while the same TabListItemContent stays in use.

Take five rows, selectedIndex 1 and a state that starts at 1. Row 1 is highlighted and carries the requester. If the state becomes 3, row 3 is highlighted, but index == selectedIndex is still true only for row 1, so requestFocus() targets a row that no longer looks selected. On a TV, focus is the user's cursor, so this is a visible mismatch. With the option on, the same state value 3 gives a focusIndex of 3, and row 3 carries both the highlight and the requester. With the option off, focusIndex stays 1, exactly as now.

I make this an option rather than a new default because the fixed target may be deliberate: a screen may want focus to return to where the user started. The existing caller in CollectContinuation passes four arguments from Java, and Java does not see Kotlin default values. A fifth parameter with only a default would break that call, so the constructor also needs @JvmOverloads, which keeps a four-argument constructor available. The parameter goes last and defaults to false, so that call keeps its meaning.

One alternative is to have callers rebuild the content with a new selectedIndex whenever the selection changes. That duplicates a value the class already receives through selectedState, and every caller would have to remember to do it. Another is to drop selectedIndex and always use the state, but that changes both the constructor and the present behaviour. Choosing the target index inside invoke is smaller, and it adds no new state dependency, because every row already reads selectedState.intValue to compute isSelected. I read the value once into currentIndex, so the highlight and the focus target are derived from the same number.

The edge case that matters is a state value that is not a valid row, such as -1 for "nothing chosen" or an index beyond the end of items. Using it directly would leave every row without the requester, and requesting focus through an unattached requester is an error or a no-op depending on the Compose version. So the state is used only when it lies in items.indices, and otherwise selectedIndex applies. With five rows, selectedIndex 1 and a state of -1, no row is highlighted and row 1 keeps the requester. For any valid state exactly one index matches, so the requester is never meant for two rows at once.

Moving the requester does not itself move focus; it only changes which row a later requestFocus() reaches. The modifier chain of a row can now change while that row is focused, typically just after a click, and I expect Compose to keep the focus there, but that is worth checking on a device. If the rows sit in a lazy list, a selected row that is scrolled far away may not be composed, and then it cannot be focused. That limit already applies to the row at selectedIndex, so callers probably need to scroll first in either mode.

A Compose UI test should build five rows with selectedIndex 1, set the state to 3 and call requestFocus(): row 3 must be focused with the option on, and row 1 with it off. A second case should set the state to -1 and then to 5 with the option on, and expect row 1 both times. The four-argument constructor should also be called from Java, so that losing the overload breaks the build. The header comment says that selectedIndex alone decides the requester's row, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a TV list of AppLanguage entries, chosen by index, as a Material ListItem.
  * The highlight and trailing indicator follow the shared MutableIntState, which is read on each
- * composition, so changing it moves them. selectedIndex is fixed at construction and only decides
- * which row carries the FocusRequester.
+ * composition, so changing it moves them. selectedIndex is fixed at construction and by default
+ * decides which row carries the FocusRequester. With focusFollowsSelection the requester follows
+ * the shared state too, and selectedIndex is only the fallback when the state matches no row.
  */
 package app.home3
 
@@ -25,17 +26,34 @@
 import labels.ItemLabelContent
 import theme.ThemeShapes
 
-class TabListItemContent(
+/**
+ * @param items the entries of the list, one per row
+ * @param selectedIndex the row that is selected when the list is built
+ * @param focusRequester attached to exactly one row, so the caller can send focus into the list
+ * @param selectedState the index of the currently selected row
+ * @param focusFollowsSelection whether [focusRequester] sits on the row in [selectedState] instead
+ * of staying on [selectedIndex]
+ */
+class TabListItemContent @JvmOverloads constructor(
     private val items: List<AppLanguage>,
     private val selectedIndex: Int,
     private val focusRequester: FocusRequester,
     private val selectedState: MutableIntState,
+    private val focusFollowsSelection: Boolean = false,
 ) : Lambda<Unit>(4), ComposableFunction4 {
 
     @Composable
     override fun invoke(scope: ComposeScope, index: Int) {
         val setting = items[index]
-        val isSelected = index == selectedState.intValue
+        val currentIndex = selectedState.intValue
+        val isSelected = index == currentIndex
+        // A state value outside the list, such as -1, would leave the requester on no row at all,
+        // so selectedIndex is used in that case.
+        val focusIndex = if (focusFollowsSelection && currentIndex in items.indices) {
+            currentIndex
+        } else {
+            selectedIndex
+        }
         // Only the first row has no top gap, so rows are spaced without padding above the list:
         // index 0 gets 0dp and index 3 gets 8dp.
         val topDp = if (index == 0) 0f else 8f
@@ -46,11 +64,11 @@
             selected = isSelected,
             onClick = remember(index) { ScrollToIndexAction(index, selectedState, 0) },
             headlineContent = ItemLabelContent(setting, 2),
-            // Only the row at selectedIndex is attached to the focus requester
+            // Only the row at focusIndex is attached to the focus requester
             modifier = Modifier
                 .padding(top = topDp.dp)
                 .fillMaxWidth(1f)
-                .then(if (index == selectedIndex) Modifier.focusRequester(focusRequester) else Modifier),
+                .then(if (index == focusIndex) Modifier.focusRequester(focusRequester) else Modifier),
             trailingContent = if (isSelected) DonateScreen.selectedIndicator else null,
             colors = ListItemDefaults.colors(
                 containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(4.dp)
